The storage-network bridge can only move items for real. Today a caller has no way to find out how many items of a stack the player's carried terminals would take without actually inserting them and shrinking the stack. That makes it hard to decide beforehand whether a sweep into the network is worth starting, or to tell the player how much would fit.

Add a query that asks the same terminals, in the same order, how much of a stack they would accept. It must not move anything or alter the caller's stack, and the existing insert behaviour must stay exactly as it is.

The bridge reaches the storage API only through reflection. During initialisation it resolves one enum constant, MODULATE, from the Actionable class. That constant is the fourth argument of the single insert call in tryInsertIntoMenuHost. The API's Actionable enum also has a SIMULATE value, but the bridge never looks it up. Every path through insertIntoNetworkFromPortableTerminals therefore commits the transfer. Because `remaining` is the caller's own stack object, the caller's stack is shrunk in place as items go in. No entry point reports "how much would go in" while leaving everything untouched.

The calling code first checks isApiAvailable, then hasAnyPortableTerminal, then hasAnyUsableNetwork, and only after that inserts the stack and looks at what is left. A yes/no connectivity answer says nothing about capacity. A full network passes hasAnyUsableNetwork and then takes nothing. A preview of the accepted amount is the natural missing piece, and it belongs in this file because only this file knows how to find terminals, build locators, open hosts and call insert.

The simplest way to give an honest preview is to run the existing terminal loop unchanged and pass SIMULATE where it now passes MODULATE. I considered writing a second, separate loop for simulation. That would duplicate the curio pass, the inventory pass, the selected-slot-first ordering, the empty-stack early exit and the clamping of reported counts, and the two copies would drift apart. Instead, I move the body of insertIntoNetworkFromPortableTerminals into a private loop. That loop receives the stack to work on and the Actionable constant to use. The public insert method keeps its guard, returning the same object untouched when the API is missing or the stack is empty. It then calls the loop with the caller's own stack and actionableModulate. Its observable behaviour is identical: same order, same in-place shrinking, same EMPTY return once everything has gone in.

The new public query runs the same loop on a copy of the caller's stack with the SIMULATE constant. It then returns the original count minus the count of what comes back. Working on a copy matters. The loop shrinks whatever stack it is given, and a preview must never reduce the caller's items. The loop returns ItemStack.EMPTY, or the emptied copy itself when the last terminal in the scan takes the rest, once the copy is used up. An empty stack reports a count of zero, so the subtraction gives the full original count in that case.

Threading the constant through is mechanical but touches several places. tryInsertIntoTerminal and tryInsertIntoCurioTerminal each gain an Object parameter and pass it on. tryInsertIntoMenuHost uses that parameter in place of the hard-wired actionableModulate. The comment above the invoke call says the fourth argument is MODULATE. After the change that is no longer true, so it has to describe the caller-supplied mode instead. The same goes for the doc comment on actionableModulate, which claims it is passed to every insert call, and for the class header, which only mentions resolving MODULATE and inserting. All three need mending.

For initialisation, SIMULATE should not become a new requirement for `available`. If it did, a missing constant would switch off real inserts, which have nothing to do with simulation. So I resolve it in its own small block after MODULATE, with the same raw-Enum cast and suppression. Enum.valueOf signals a missing constant with IllegalArgumentException, which is not a ReflectiveOperationException. The outer catch would not handle it, so the new block catches IllegalArgumentException locally and leaves actionableSimulate null. The public query then returns 0 when `available` is false, when actionableSimulate is null, or when the stack is empty. In all three cases no terminal could report anything.

The return type of the query is int. The loop already clamps each reported amount to the count still left before shrinking, and the copy starts at the caller's count. The sum can therefore never exceed that count, and the difference of two non-negative ints fits without overflow. A caller comparing the answer with the stack size gets a figure on the same scale as getCount.

There is one honest limitation, and the doc comment has to state it. In real inserts, the first terminal's transfer actually lands, so a second terminal on the same network sees a fuller network. In simulation nothing lands. A second terminal attached to the same network is asked about the leftover as if the first had inserted nothing. The result is therefore an upper bound whenever two carried terminals share a network, though it is still capped at the stack count. Detecting shared networks through this reflective surface would need far more API than the bridge resolves, so documenting the bound is the proportionate answer.

Here is a worked example with a 64-item stack, a curio terminal whose host reports 40, and an inventory terminal whose host then reports 30. Today there is only the insert path. The caller's stack goes from 64 to 24 and then to 0, and the method returns EMPTY. The caller learns the amount only after the items are already gone. With the change, the insert path does exactly the same. The query copies the stack, shrinks the copy from 64 to 24 to 0, gets EMPTY back and returns 64 - 0 = 64. The caller's stack still holds 64.

A second example has a single connected terminal whose host reports 10 for a 16-item stack. The query returns 16 - 6 = 10 and the caller's 16 items are untouched. If the host's insert method returns a non-Number or throws, tryInsertIntoMenuHost already yields 0L, so the copy stays at 16 and the query returns 0. A disconnected host gives 0 for the same reason.

The key passed to the API is already built from toInsert.copy() inside tryInsertIntoMenuHost. In simulation the stack handed in is itself a copy, and copying it again there is harmless. Nothing about the reflective caches changes. They are keyed by item or host class and do not depend on the Actionable mode, so simulated and real calls share them correctly.

Tests should pin down four things. A simulated call leaves the caller's stack count unchanged. The value returned equals what the real insert would then take on a fresh network with one terminal. The value never exceeds the stack count even when hosts report more. The query returns 0 for an empty stack and when the API is absent. A further test should confirm that insertIntoNetworkFromPortableTerminals still returns the same stack object when nothing is inserted, and still returns EMPTY when everything is.

@@ -4,7 +4,8 @@
  * constant once, and every public method checks the result first. For each carried terminal item,
  * found in curio slots first and then in inventory slots with the selected slot leading, the code
  * builds a slot locator, asks the item for a menu host, requires a matching insert method and a
- * connected link status, then inserts through that host. Per-class method lookups are kept in
+ * connected link status, then inserts through that host, or, when the optional SIMULATE constant
+ * resolved, only asks the host how much it would take. Per-class method lookups are kept in
  * three static caches, and misses are cached too.
  */
 package com.example.fsweep.compat;
@@ -43,9 +44,14 @@
     private static Method aeItemKeyOfMethod;
     private static Method linkStatusConnectedMethod;
     /**
-     * Enum constant resolved at init and passed as the fourth argument of every insert call.
+     * Enum constant resolved at init and passed as the fourth argument of every real insert call.
      */
     private static Object actionableModulate;
+    /**
+     * Enum constant passed instead of actionableModulate when only asking how much a host would
+     * take; null when the enum lacks it, which disables the simulation query alone.
+     */
+    private static Object actionableSimulate;
 
     /**
      * Keyed by runtime class; a null value records a miss, which is why lookups test containsKey
@@ -91,6 +97,17 @@
             Object modulateValue = Enum.valueOf((Class<? extends Enum>) actionableClass.asSubclass(Enum.class), "MODULATE");
             actionableModulate = modulateValue;
 
+            // SIMULATE is optional: without it real inserts still work and only the simulation
+            // query reports nothing. valueOf signals a missing constant with an unchecked
+            // exception, so it is caught here rather than by the outer handler.
+            try {
+                @SuppressWarnings({"unchecked", "rawtypes"})
+                Object simulateValue = Enum.valueOf((Class<? extends Enum>) actionableClass.asSubclass(Enum.class), "SIMULATE");
+                actionableSimulate = simulateValue;
+            } catch (IllegalArgumentException ignored) {
+                actionableSimulate = null;
+            }
+
             available = menuItemClass != null
                     && menuLocatorsForInventorySlotMethod != null
                     && aeItemKeyOfMethod != null
@@ -205,9 +222,35 @@
             return toInsert;
         }
 
-        // remaining is the caller's own stack object, so the caller's stack is shrunk in place as
+        // The caller's own stack object is passed on, so the caller's stack is shrunk in place as
         // items go in.
-        ItemStack remaining = toInsert;
+        return insertThroughTerminals(player, toInsert, actionableModulate);
+    }
+
+    /**
+     * Asks the same terminals, in the same order, how many items of the stack they would take,
+     * without moving anything and without touching the caller's stack. Each terminal is asked for
+     * what the earlier ones left over, so when two carried terminals reach the same network the
+     * figure is an upper bound; it never exceeds the stack's count. Returns 0 when the API or its
+     * SIMULATE constant is missing, or when the stack is empty.
+     */
+    public static int simulateInsertIntoNetworkFromPortableTerminals(Player player, ItemStack toInsert) {
+        ensureInitialized();
+        if (!available || actionableSimulate == null || toInsert.isEmpty()) {
+            return 0;
+        }
+
+        // The loop shrinks whatever stack it is given, so it works on a copy here.
+        ItemStack leftOver = insertThroughTerminals(player, toInsert.copy(), actionableSimulate);
+        return toInsert.getCount() - leftOver.getCount();
+    }
+
+    /**
+     * Shared terminal loop for real and simulated inserts; remaining is shrunk in place by what
+     * each host reports and is returned, or EMPTY once it is used up. The actionable value is
+     * passed unchanged to every insert call.
+     */
+    private static ItemStack insertThroughTerminals(Player player, ItemStack remaining, Object actionable) {
 
         for (CuriosInventoryBridge.CurioSlotRef curioSlot : CuriosInventoryBridge.getMatchingSlots(player, AE2NetworkBridge::isUsableTerminalItem)) {
             // Checked at the start of each pass, so the scan stops as soon as an earlier terminal
@@ -222,7 +265,7 @@
             }
 
             int before = remaining.getCount();
-            long inserted = tryInsertIntoCurioTerminal(player, curioSlot, terminalStack, remaining);
+            long inserted = tryInsertIntoCurioTerminal(player, curioSlot, terminalStack, remaining, actionable);
             if (inserted <= 0L) {
                 continue;
             }
@@ -247,7 +290,7 @@
             }
 
             int before = remaining.getCount();
-            long inserted = tryInsertIntoTerminal(player, slot, terminalStack, remaining);
+            long inserted = tryInsertIntoTerminal(player, slot, terminalStack, remaining, actionable);
             if (inserted <= 0L) {
                 continue;
             }
@@ -266,27 +309,27 @@
     /**
      * Inventory-slot path: the slot index becomes the locator inside createMenuHost.
      */
-    private static long tryInsertIntoTerminal(Player player, int slot, ItemStack terminalStack, ItemStack toInsert) {
+    private static long tryInsertIntoTerminal(Player player, int slot, ItemStack terminalStack, ItemStack toInsert, Object actionable) {
         Object menuHost = createMenuHost(player, slot, terminalStack);
         if (menuHost == null) {
             return 0L;
         }
-        return tryInsertIntoMenuHost(player, toInsert, menuHost);
-    }
-
-    private static long tryInsertIntoCurioTerminal(Player player, CuriosInventoryBridge.CurioSlotRef curioSlot, ItemStack terminalStack, ItemStack toInsert) {
+        return tryInsertIntoMenuHost(player, toInsert, menuHost, actionable);
+    }
+
+    private static long tryInsertIntoCurioTerminal(Player player, CuriosInventoryBridge.CurioSlotRef curioSlot, ItemStack terminalStack, ItemStack toInsert, Object actionable) {
         Object menuHost = createMenuHost(player, terminalStack, createCurioLocator(curioSlot));
         if (menuHost == null) {
             return 0L;
         }
-        return tryInsertIntoMenuHost(player, toInsert, menuHost);
+        return tryInsertIntoMenuHost(player, toInsert, menuHost, actionable);
     }
 
     /**
      * A result of 0 covers a missing insert method, a disconnected host, a non-numeric result and
      * any reflection failure alike.
      */
-    private static long tryInsertIntoMenuHost(Player player, ItemStack toInsert, Object menuHost) {
+    private static long tryInsertIntoMenuHost(Player player, ItemStack toInsert, Object menuHost, Object actionable) {
         Method insertMethod = findHostInsertMethod(menuHost.getClass());
         if (insertMethod == null) {
             return 0L;
@@ -300,9 +343,10 @@
             // The key is built from a copy, so it never gets the very stack object that the caller
             // later shrinks.
             Object aeKey = aeItemKeyOfMethod.invoke(null, toInsert.copy());
-            // Arguments are player, key, the whole remaining count widened to long, and MODULATE;
-            // a returned Number is the inserted amount, and negative values become 0.
-            Object result = insertMethod.invoke(menuHost, player, aeKey, (long) toInsert.getCount(), actionableModulate);
+            // Arguments are player, key, the whole remaining count widened to long, and the
+            // caller's MODULATE or SIMULATE constant; a returned Number is the inserted (or
+            // would-be inserted) amount, and negative values become 0.
+            Object result = insertMethod.invoke(menuHost, player, aeKey, (long) toInsert.getCount(), actionable);
             if (!(result instanceof Number number)) {
                 return 0L;
             }
